The sync service runs its polling loop and its restart-alarm loop on the main thread, and neither is protected against failure. If the schedule check, a sync start or an alarm call throws, the exception can take down the app, and the loop is never posted again, so syncing silently stops. A problem in one schedule, such as a malformed daily, weekly or monthly time, also stops the other schedules from being checked. Failures should be reported and treated as "not this time", and the loops should keep running so the next round can try again.

The service drives its work from two self-re-posting loops on main-thread handlers. The polling Runnable in onStartCommand checks the task status, asks Utils.isDeviceOnline and isSyncTime, possibly starts a new SyncGoogleSpread, and only then calls handler.postDelayed(this, delay). The restart loop in ensureServiceStaysRunning builds a PendingIntent, calls alarmMgr.set and only then calls sendEmptyMessageDelayed(0, 120000). In both, the re-post is the last statement. If anything earlier throws, the re-post never happens. Because the code runs on the main looper, the exception is not contained either, and probably ends the process.

The try/catch in onStartCommand looks like protection, but it only wraps removeCallbacksAndMessages and the first postDelayed. The body of run() executes later, long after that try block has returned, so its catch never sees those failures. That is the real gap: the one place that already reports errors with printStackTrace is not around the code that can fail.

isSyncTime is the most likely source of a throw. It feeds strings built from Utils.currentDate(), Utils.nextSunday() and Utils.getFirstDateOfCurrentMonth(), joined with the PREF_*_TIME values, into Utils.dateTimeComparator. That comparator probably parses those strings. Take a weekly time that does not parse while daily is off and weekly is on. Today the whole run() throws on the first 10000 ms tick that finds the task finished and the device online. No sync starts, the loop is not re-posted, and the monthly schedule is never even checked. With the change, the weekly check is caught and printed and counts as not matching. The monthly check still runs, and the Runnable posts itself again 10000 ms later. When every schedule parses, the results are the same as now, and each schedule is still evaluated only when its switch is on.

I split isSyncTime into three separate guarded checks rather than wrapping the whole condition in one try. With a single try, one failing schedule would still hide a later one that matches. I keep the evaluation order daily, weekly, monthly, and keep the short-circuit so a disabled schedule never builds its date string. The javadoc gains a sentence saying that a failing check counts as not matching. Its statement about all switches being off still holds.

In the Runnable, I move the re-post into a finally block and catch Exception with printStackTrace, in the style the method already uses. The nested condition, not RUNNING and then FINISHED, collapses to a single idle test that is equivalent for the three AsyncTask states. That test also treats a null task as idle. I build the new SyncGoogleSpread in a local variable and assign it to task only after execute() returns. If execute() were rejected, the field would otherwise hold a PENDING task that never runs, and the idle test would then block every later sync. Keeping the previous FINISHED task means the next tick simply tries again.

The null case comes from onCreate. The first sync starts there, and a failure while building or executing it would currently abort service creation with an exception. I wrap that start, print the failure and leave task null, so the polling loop picks the sync up on a later tick. I considered skipping the first sync when no account name is saved. That would change what happens for existing setups, so I leave the account handling alone. The credential setup above stays outside the try.

In ensureServiceStaysRunning, handleMessage gets the same try/catch/finally shape. The re-arming with sendEmptyMessageDelayed(0, 120000) always happens, and only the alarm scheduling is guarded. The comment about equal PendingIntents replacing each other stays with the alarm call it describes. If one alarmMgr.set call fails, the next round two minutes later sets it again. The earlier alarm, if any, stays in place until then.

onTaskRemoved schedules a one-second restart and then calls super.onTaskRemoved. I guard the intent and alarm scheduling there too. A failure to get the AlarmManager or to set the alarm should not prevent the superclass call, and it should not escape from a system callback. The behaviour when everything works is unchanged: ELAPSED_REALTIME, one second ahead, request code 1 and FLAG_ONE_SHOT.

I am deliberately not adding toasts or new status reporting. The file's existing convention for swallowed errors is printStackTrace. Extra user-visible messages from a background loop every ten seconds would be noise. Callers see nothing different. A start command still returns START_STICKY, the intent extras are unchanged, and no names change, so the activity starting the service and the test reading the service from its controller keep working.

A test should pin down two things. First, when the schedule check throws, the polling Runnable is still re-posted and no exception escapes the main looper. Second, when onCreate cannot start the first task, task is null and a later tick at a matching time creates and runs a new one. With a Robolectric scheduler, this means advancing the clock by 10000 ms twice and asserting that a task exists after the second tick. A third case worth covering is one throwing schedule next to another that matches: isSyncTime should still return true.

@@ -58,8 +58,14 @@
 
         // The first sync starts as soon as the service is created, before any start command
         // arrives.
-        task = new SyncGoogleSpread(mCredential, getApplicationContext(),null);
-        task.execute();
+        try {
+            task = new SyncGoogleSpread(mCredential, getApplicationContext(),null);
+            task.execute();
+        } catch (Exception ex) {
+            // The polling loop treats a missing task as finished and starts one on a later check.
+            task = null;
+            ex.printStackTrace();
+        }
 
     }
 
@@ -79,16 +85,26 @@
                 int delay = 10000; //milliseconds
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // A task still PENDING or RUNNING is left alone; only a FINISHED one is
-                        // replaced, because an AsyncTask instance can be executed only once.
-                        if (task.getStatus() != AsyncTask.Status.RUNNING)
-                        if (task.getStatus() == AsyncTask.Status.FINISHED && Utils.isDeviceOnline(getApplicationContext()) && isSyncTime()) {
-                            task = new SyncGoogleSpread(mCredential, getApplicationContext(), null);
-                            task.execute();
+                        try {
+                            // A task still PENDING or RUNNING is left alone; only a FINISHED one is
+                            // replaced, because an AsyncTask instance can be executed only once. A
+                            // missing task, left by a failed start, counts as finished.
+                            boolean idle = task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+                            if (idle && Utils.isDeviceOnline(getApplicationContext()) && isSyncTime()) {
+                                // Kept only once it has started, so a rejected start is retried.
+                                SyncGoogleSpread next = new SyncGoogleSpread(mCredential, getApplicationContext(), null);
+                                next.execute();
+                                task = next;
+                            }
+                        } catch (Exception ex) {
+                            // A failed check or start must not end the loop or reach the main
+                            // thread's looper.
+                            ex.printStackTrace();
+                        } finally {
+                            // Re-posts itself until the next start replaces it or the service is
+                            // destroyed, even after a failed check.
+                            handler.postDelayed(this, delay);
                         }
-                        // Re-posts itself until the next start replaces it or the service is
-                        // destroyed.
-                        handler.postDelayed(this, delay);
                     }
                 }, delay);
             } catch (Exception ex) {
@@ -101,17 +117,31 @@
     /**
      * True when any enabled schedule matches now under FLAG_EQUAL: daily against today at
      * PREF_DAILY_TIME, weekly against next Sunday at PREF_WEEKLY_TIME, monthly against the first
-     * of this month at PREF_MONTHLY_TIME. With all three switches off it returns false.
+     * of this month at PREF_MONTHLY_TIME. With all three switches off it returns false. A schedule
+     * whose check fails is reported and counts as not matching, without hiding the others.
      */
     private boolean isSyncTime(){
         boolean daily = MyApplication.preferences.getBoolean("daily", false);
         boolean weekly = MyApplication.preferences.getBoolean("weekly", false);
         boolean monthly = MyApplication.preferences.getBoolean("monthly", false);
 
-        if(daily && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.currentDate() + " " + Utils.PREF_DAILY_TIME, Utils.FLAG_EQUAL) ||
-                (weekly && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.nextSunday() + " " + Utils.PREF_WEEKLY_TIME, Utils.FLAG_EQUAL)) ||
-                (monthly && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.getFirstDateOfCurrentMonth() + " " + Utils.PREF_MONTHLY_TIME, Utils.FLAG_EQUAL))){
-            return true;
+        try {
+            if (daily && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.currentDate() + " " + Utils.PREF_DAILY_TIME, Utils.FLAG_EQUAL))
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (weekly && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.nextSunday() + " " + Utils.PREF_WEEKLY_TIME, Utils.FLAG_EQUAL))
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (monthly && Utils.dateTimeComparator(Utils.currentDateTime(), Utils.getFirstDateOfCurrentMonth() + " " + Utils.PREF_MONTHLY_TIME, Utils.FLAG_EQUAL))
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -121,11 +151,16 @@
         // Schedules this service to start again one second after the app's task is removed;
         // ELAPSED_REALTIME does not wake the device, and FLAG_ONE_SHOT lets the PendingIntent be
         // used only once.
-        Intent restartServiceTask = new Intent(getApplicationContext(), this.getClass());
-        restartServiceTask.setPackage(getPackageName());
-        PendingIntent restartPendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceTask, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager myAlarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        myAlarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartPendingIntent);
+        try {
+            Intent restartServiceTask = new Intent(getApplicationContext(), this.getClass());
+            restartServiceTask.setPackage(getPackageName());
+            PendingIntent restartPendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceTask, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager myAlarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            myAlarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartPendingIntent);
+        } catch (Exception ex) {
+            // A failed restart alarm must not keep the superclass callback from running.
+            ex.printStackTrace();
+        }
 
         super.onTaskRemoved(rootIntent);
     }
@@ -158,12 +193,18 @@
                 restartAlarmHandler.removeCallbacksAndMessages(null);
             restartAlarmHandler = new Handler() {
                 public void handleMessage(Message msg) {
-                    PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, restartIntent, 0);
-                    // Setting an alarm with an equal PendingIntent replaces the earlier one, so
-                    // while this loop runs the alarm keeps moving 20 minutes ahead and fires only
-                    // once the loop has stopped for that long.
-                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1200000, pintent); // 20 minutes if we don't get another null intent passed to onStartCommand
-                    this.sendEmptyMessageDelayed(0, 120000); // 2 minutes
+                    try {
+                        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, restartIntent, 0);
+                        // Setting an alarm with an equal PendingIntent replaces the earlier one, so
+                        // while this loop runs the alarm keeps moving 20 minutes ahead and fires only
+                        // once the loop has stopped for that long.
+                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1200000, pintent); // 20 minutes if we don't get another null intent passed to onStartCommand
+                    } catch (Exception ex) {
+                        // A failed alarm must not end the re-arming loop; the next round sets it again.
+                        ex.printStackTrace();
+                    } finally {
+                        this.sendEmptyMessageDelayed(0, 120000); // 2 minutes
+                    }
                 }
             };
             // A delay of 0 arms the first alarm right away; handleMessage then posts itself again
